The forced re-login dialog is easy to lose. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the non-cancelable dialog is dismissed with the old window and never comes back. The user can then keep using a session the server has already ended. A logout push that arrives while the activity is paused or finishing also tries to open the dialog right away, on a window that may be going away. The re-login prompt should appear only while the activity is in the foreground, and it should reappear after recreation until the user taps login.

Right now `logout(msg)` builds a full-screen dialog, makes it non-cancelable and shows it at once, whatever state the activity is in. The only way out is the login button. It clears the session and the cached `index`, `weather` and `dynamic` preferences, broadcasts the close action and opens `LoginActivity`. `onDestroy` dismisses any showing dialog so it does not leak the window. That is correct for the window, but nothing records that a re-login was pending. `onResume` is an empty override that only calls super.

This leaves two gaps. The first is recreation. A configuration change destroys the activity, `onDestroy` dismisses the dialog, and the new instance starts with `dialog` null and no memory of the message. A non-cancelable dialog meant to force a new login disappears after one rotation. The second is timing. `loginDialog(intent)` is driven by a push and can fire while the activity is paused or already finishing. Showing a dialog on a finishing activity can throw a bad-token error. In the paused case the prompt is built for a window the user cannot see.

I want one rule for both cases. The dialog is shown only while the activity is resumed and not finishing. Otherwise the message is kept as pending. The message also goes into the saved instance state, so a recreated instance shows the dialog again when it resumes. Everything runs through `logout`, so `loginDialog` and any subclass that calls `logout` directly get the same behaviour.

To know whether the activity is in the foreground I add a private boolean that `onResume` sets and a new `onPause` override clears. I considered `hasWindowFocus()`, but focus is also lost to other dialogs and system overlays, which would defer the prompt for the wrong reason. The resumed flag follows the lifecycle exactly. `logout` first checks `!resumed || isFinishing()`. If either is true, it stores the message in a private `pendingLogoutMsg` field and returns before inflating anything.

In `onResume` I set the flag first. Then, if a message is pending, I copy it to a local, clear the field and call `logout` with it. Clearing before the call matters, because `logout` could in principle defer again and store a fresh value. Once the prompt is on screen, it must not be shown a second time on the next resume.

For recreation I track the message of the dialog that is currently showing in a second private field, `shownLogoutMsg`. `logout` sets it right after `dialog.show()`, and the login button's listener clears it right after dismissing the dialog. `onSaveInstanceState` writes the pending message if there is one, otherwise the shown one, under a private key. `onCreate` reads the key back into `pendingLogoutMsg` when `savedInstanceState` is not null. The normal resume path then shows the dialog again, so no separate restore code is needed. I do not touch `onDestroy`. It still dismisses the old dialog, and the saved state already holds what the next instance needs.

Null needs care because `pushInfoVo.description` can be null. If I stored null as the pending value, null would mean both "nothing pending" and "pending with no text", and the prompt would be dropped. So I store `""` in place of null in both fields. `tv.setText("")` and `tv.setText(null)` both leave the `TextView` empty, so nothing on screen changes. `Bundle.putString` with an empty string also round-trips fine.

The other edge cases behave as follows. If `loginDialog` fires while paused and a dialog is already showing, it dismisses that dialog as it does today, and `logout` stores the new message. Save prefers the pending value over the shown one, and resume shows only the latest message, which keeps the one-dialog rule that comment describes. If the activity is finishing, the message is stored and simply never shown, which is the point. The comment in `logout` that says each call creates a fresh dialog is no longer fully true, so I reword it to cover only calls that actually show.

Here are two examples. Suppose a push with description "请重新登录" arrives while the activity is resumed. Today the dialog appears with that text at once, and after the change it still does. Now suppose the user rotates the screen. Today the dialog is gone afterwards and the app stays usable. After the change, `shownLogoutMsg` holds "请重新登录", it is saved, it is restored as pending, and the new instance shows the same dialog in its `onResume`. If the same push arrives while the activity is paused, today the dialog is built immediately. After the change nothing is inflated until `onResume`, and then the dialog appears once.

A test should pin down a few things. Calling `logout` on a paused activity must create no dialog until resume, and then exactly one. Recreating the activity while the dialog is showing must bring it back with the same text. A null description must still produce a dialog with an empty message. Tapping login must stop any re-show on later recreation, because `shownLogoutMsg` is cleared.

My new overrides of `onPause` and `onSaveInstanceState` use the `protected` access from `Activity`. The library base class probably keeps them protected, since this class already overrides `onResume` as protected. That still has to be checked when compiling.

@@ -37,11 +37,22 @@
     protected View dialogView;
     private LayoutInflater inflater;
 
+    // 不在前台时收到的重新登录提示，回到前台(onResume)时再弹出
+    private static final String KEY_PENDING_LOGOUT_MSG = "pendingLogoutMsg";
+    private String pendingLogoutMsg;
+    // 当前正在显示的重新登录提示，页面重建后需要重新弹出
+    private String shownLogoutMsg;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (AppApplication) getApplication();
         app.getLoginUser();
+        if (savedInstanceState != null) {
+            // A re-login prompt that was pending or showing before recreation is shown again on resume.
+            pendingLogoutMsg = savedInstanceState.getString(KEY_PENDING_LOGOUT_MSG);
+        }
         // R here is the library's resource class from the imports, so white, the dialog style, the
         // layout and the view ids below come from it; getActionBarBg names the app's own R
         // explicitly.
@@ -51,6 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingLogoutMsg != null) {
+            String msg = pendingLogoutMsg;
+            pendingLogoutMsg = null;
+            logout(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String msg = pendingLogoutMsg != null ? pendingLogoutMsg : shownLogoutMsg;
+        if (msg != null) {
+            outState.putString(KEY_PENDING_LOGOUT_MSG, msg);
+        }
     }
 
     @Override
@@ -64,14 +96,21 @@
     }
 
     protected void logout(final String msg){
+        if (!resumed || isFinishing()) {
+            // Not in the foreground: keep the message and show the dialog from onResume instead.
+            // A null message is kept as "" so it still counts as pending.
+            pendingLogoutMsg = msg == null ? "" : msg;
+            return;
+        }
         if (inflater == null) {
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
-        // Each call creates a fresh dialog and overwrites the field, so an earlier dialog has to
-        // be dismissed first, as loginDialog does.
+        // Each call that shows a dialog creates a fresh one and overwrites the field, so an earlier
+        // dialog has to be dismissed first, as loginDialog does.
         dialog = new Dialog(baseContext, R.style.Dialog_Fullscreen);
         dialog.setCancelable(false);
         dialog.show();
+        shownLogoutMsg = msg == null ? "" : msg;
         dialogView = inflater.inflate(R.layout.base_login_dialog, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(dialogView, layoutParams);
@@ -82,6 +121,7 @@
         View tvLogin=dialogView.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(view -> {
             dialog.dismiss();
+            shownLogoutMsg = null;
             app.clearSession();
 
             TPreferences.getInstance().setStringData("index", null);
